When the video detail screen is opened with "pageNumberReturn", the caller learns the page only after a swipe. Closing the screen on the opening page returns RESULT_CANCELED instead of that page. Also, if the requested start index is past the last video, the pager shows a different page than the activity records as selected. Both should match the page actually shown from the start.

In onCreate the pager is positioned with setCurrentItem(mSelectedIndex), and setCurrentSelection() then fills the toolbar from the video at mPager.getCurrentItem(). The page-change listener is attached only afterwards. Inside it, when needToReturnPageNumber is true, onPageSelected maps page 0 to -555 and any other page to its index before calling setResult. Nothing sets a result for the page the screen opens on. Because the listener is added after setCurrentItem, no selection event fires for that page either. If the user closes the screen without swiping, no result has been set by this code, so the caller most likely receives the default Activity.RESULT_CANCELED and cannot tell which page was shown.

The second weakness is mSelectedIndex. ViewPager clamps the index passed to setCurrentItem to the adapter's range. mSelectedIndex keeps whatever value came in. setCurrentSelection reads the pager, so the toolbar is right, but mSelectedIndex now disagrees with the shown page until the first swipe overwrites it. The base activity probably relies on mSelectedIndex elsewhere, so it should hold the clamped value. Reading it back from mPager.getCurrentItem() right after setCurrentItem fixes this without duplicating the pager's clamping rules.

For the result, I move the 0 to -555 mapping out of the anonymous listener into a small private method in the private-methods section. onPageSelected and onCreate can then share one rule instead of two copies that could drift. After needToReturnPageNumber is read, onCreate reports mSelectedIndex, which is now the clamped page. Putting that call after the flag keeps the flag's declaration where it is, and the listener keeps setting the result on every selection exactly as before. I update the comment above the flag to say the opening page is reported too.

The edge case is an empty video list. setCurrentSelection already returns early when mVideos is null or empty, so the initial report is guarded by the same check. Reporting "page 0" as -555 for a screen that shows no video would tell the caller something false. The read-back of mSelectedIndex still runs in that case and just takes the pager's current item. The callers that open this activity build plain intents. Those that do not pass "pageNumberReturn" see no difference, because every result call stays behind needToReturnPageNumber.

Two examples. With "pageNumberReturn" set, start index 3 and five videos, pressing back immediately gives RESULT_CANCELED today; afterwards it gives 3. Opening on index 0 and leaving gives -555 instead of RESULT_CANCELED. With start index 7 and five videos, the pager shows page 4 while mSelectedIndex stays 7 today; afterwards mSelectedIndex is 4 and the returned code is 4. A test should cover these cases, plus a swipe from 3 to 0 still producing -555 and a swipe to 2 producing 2.

@@ -81,11 +81,17 @@
 		// setCurrentSelection runs after setCurrentItem because it reads the video at the pager's
 		// current item.
 		mPager.setCurrentItem(mSelectedIndex);
+		// The pager clamps an out-of-range index, so the selection is read back from it.
+		mSelectedIndex = mPager.getCurrentItem();
 		setCurrentSelection();
 
 		// With "pageNumberReturn", the result code is the selected page index, except page 0,
-		// which is sent as -555; a result of 0 equals Activity.RESULT_CANCELED.
+		// which is sent as -555; a result of 0 equals Activity.RESULT_CANCELED. The opening page
+		// is reported too, so closing the screen without swiping still returns it.
 		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		if(needToReturnPageNumber && mVideos != null && mVideos.size() > 0){
+			setPageNumberResult(mSelectedIndex);
+		}
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -93,11 +99,7 @@
 
 				// Parcours du pager
 				if(needToReturnPageNumber){
-					if(arg0 == 0){
-						setResult(-555);
-					}else{
-						setResult(arg0);
-					}
+					setPageNumberResult(arg0);
 				}
 				
 				mSelectedIndex = arg0;
@@ -152,5 +154,17 @@
 		StatsManager.getInstance().checkListAndAddItemForStats(video, video.getThumbnail(), mSectionId);
 	}
 
+	/**
+	 * Reports the given page as the activity result. Page 0 is sent as -555 so that it is not
+	 * read as Activity.RESULT_CANCELED.
+	 */
+	private void setPageNumberResult(int page) {
+		if (page == 0) {
+			setResult(-555);
+		} else {
+			setResult(page);
+		}
+	}
+
 
 }
